Loading a plug-in always opens the file chooser in the repository directory, even when the user has just picked a plug-in from somewhere else. Anyone loading several plug-ins kept in another folder has to browse there every time.

While the program is running, the chooser should open in the folder of the last plug-in picked, including when that plug-in then failed to load. If nothing has been picked yet, or that folder no longer exists, it should open in the repository directory as now. A remembered folder must never be what keeps the chooser from appearing. Nothing needs to survive a restart.

The chooser's starting point is a single value, theDefaultDir, which goes to setInitialDirToStartIn on every attempt. The header comment says where it comes from: the repository directory held by RegistryService. Nothing in that path depends on what the user did before, so the second load of a session opens exactly where the first one did.

That is a fair first guess but a poor second one. Plug-ins to be added probably often sit outside the repository, in a download folder or on a shared drive. Somebody who adds three of them from one folder makes the same trip through the directory tree three times, although after the first pick the program already holds the full answer in filename.

Take a repository directory of D:\repo and a user who picks E:\kits\web.plug. Under the present lines, the next load passes D:\repo to setInitialDirToStartIn again. Under the new lines, the pick records E:\kits, getStartDirectory finds that it is still a directory, and the next chooser receives E:\kits. The very first load of the session still receives D:\repo, because lastPlugInDir is null at that point.

Where to keep the value is the first decision. Builder constructs a new LoadPlugInWorker for a load and then asks it for its message, so an instance field would vanish together with the worker. A static field in this class outlives the worker and leaves the constructor's signature alone, which means the calling code compiles and behaves as it does today.

I could instead write the folder to the registry service or to user preferences so that it survives a restart. That would introduce a stored setting, with questions about stale values and about who owns the key, for a modest gain. The repetition that hurts is within one sitting, so memory for the running program is enough, and the field comment says as much.

The second decision is when to record. Doing it after addPlugin succeeds looks tidy, but a failed load is precisely when the user is likely to return to the same folder and try the file next to it. So I call rememberDirectory just before the try block that calls addPlugin. An IOException or a duplicate process then no longer sends the user back to the start.

Dismissing the chooser should leave the memory alone, since no file has been picked and there is no folder to learn from. Recording at the point where the path is about to be handed to addPlugin gives that naturally. An earlier pick of E:\kits therefore still counts after a cancelled chooser, which is what I would expect as a user.

A remembered folder can disappear: it gets deleted, or the drive it lives on is unplugged. I don't want to rely on how RPWFileChooserDlg treats a missing directory, so getStartDirectory checks with File.isDirectory and returns the default when the check fails. With E:\kits gone, the chooser gets D:\repo, the same as today. On a slow network share that check may take a moment, but the chooser would probably have to touch the same share anyway.

The retry loop needs more care. It absorbs any Throwable and tries again while numTries is below 20, and every attempt uses the same starting directory. If a remembered folder existed but made the dialog throw each time, for instance because its contents cannot be listed, all twenty attempts would fail on it, and so would every later load until the program is restarted. That would turn a convenience into a way of losing the feature altogether.

Dropping the remembered folder at the first failure would be the simplest guard, but the loop exists because showing the chooser can fail for reasons of its own. One stray failure would then put the user back in the repository directory for no good reason. Instead I split the budget: once numTries reaches ten, startDir is set to theDefaultDir. Attempts one to ten use E:\kits and attempts eleven to twenty use D:\repo, so the total stays at twenty. When nothing is remembered, startDir already equals the default and the switch has no effect.

The folder itself comes from File.getParent on the picked path. For E:\kits\web.plug that is E:\kits, and for a file directly on a drive root it is the root with its separator, which is still a valid directory. A bare name such as web.plug has no parent and yields null. In that case rememberDirectory keeps whatever was known before, because replacing a good folder with nothing helps nobody. I expect getLibraryPath to return a full path, since the same string is what addPlugin is given to load.

One value for the whole program is deliberate. I considered a folder per repository, but the place a user collects plug-ins is probably a matter of their machine and not of the repository that is open, and keying on a name would add bookkeeping for little. As for threads, these are Swing dialogs with a parent frame, so construction most likely happens on the event thread, and a plain static field suffices.

Two things besides the logic have to follow. The header comment states that the chooser starts in the repository directory, which stops being true, so it has to describe the new order and the split of the attempts. The class also needs java.io.File, which goes beside the IOException import. The user-facing texts need no additions, because the only visible difference is the folder in which the dialog opens.

Tests should pin down the starting directory handed to the chooser, which takes a stand-in for the dialog or a manual run. The cases are: the first load gets the default; a load after a pick gets the picked file's folder, also when addPlugin threw; a cancelled chooser changes nothing; a deleted folder gives the default. A dialog that throws only for the remembered folder should open on the eleventh attempt. Because the field is static, such tests have to reset it between cases or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a plug-in file and adds it to the current repository, leaving a StatusMessage
- * that getMessage returns. The chooser starts in the repository directory from RegistryService,
- * and because building or showing it can throw, it is retried up to 20 times under a wait cursor.
+ * that getMessage returns. The chooser starts in the directory the last plug-in was picked from
+ * while the program is running, or in the repository directory from RegistryService when there is
+ * no such directory or it is gone. Because building or showing it can throw, it is retried up to
+ * 20 times under a wait cursor, the later attempts always starting in the repository directory.
  * After a file is chosen, Repository.addPlugin loads it and the tab pane is told through
  * pluginAdded. Each failure type shows an error dialog and sets an ERROR status, while dismissing
  * the chooser sets a CANCEL status.
@@ -17,6 +19,7 @@
 import com.bravoria.rpw.rpwapplication.RPWFileChooserDlg;
 
 import java.awt.Cursor;
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -26,6 +29,18 @@
  * Maintains load plugins functionality for RUP Builder
  */
 public class LoadPlugInWorker {
+    /**
+     * Number of failed attempts to show the file chooser after which the last plug-in directory
+     * is given up in favor of the default directory
+     */
+    private static final int TRIES_IN_LAST_DIR = 10;
+
+    /**
+     * Directory the last plug-in was picked from, or null if none was picked yet. It is static
+     * because every load creates a new worker; it is not kept when the program ends.
+     */
+    private static String lastPlugInDir = null;
+
     /**
      * Status message
      */
@@ -50,6 +65,9 @@
             theDefaultDir = "c:\\";
 
         }
+
+        // Prefer the directory the user last picked a plug-in from.
+        String startDir = getStartDirectory(theDefaultDir);
 
         boolean dlgResult = false;
         RPWFileChooserDlg theFileChooser = null;
@@ -62,7 +80,7 @@
         while (numTries < 20 && !done) {
             try {
                 theFileChooser = new RPWFileChooserDlg(2, parent);
-                theFileChooser.setInitialDirToStartIn(theDefaultDir, false);
+                theFileChooser.setInitialDirToStartIn(startDir, false);
                 theFileChooser.setInitialFileFilter(6);
                 String headerText = Translations.getString("WORKERS_37");
                 dlgResult = theFileChooser.display(headerText, 2);
@@ -71,6 +89,11 @@
                 // Any Throwable, errors included, is absorbed here and counts as one failed
                 // attempt; after 20 failures the loop exits with done still false.
                 numTries++;
+                // The last plug-in directory itself may be what makes the chooser fail, so the
+                // remaining attempts do without it.
+                if (numTries == TRIES_IN_LAST_DIR) {
+                    startDir = theDefaultDir;
+                }
             }
         }
         // The cursor is restored before any dialog below, on success and failure alike.
@@ -99,6 +122,10 @@
 
              return;
         }
+        // Remembered before loading, so that after a failed load the user can pick another file
+        // from the same directory.
+        rememberDirectory(filename);
+
         try {
             // pluginAdded runs only when addPlugin returns normally, so the pane is not notified
             // after a failed load.
@@ -147,4 +174,38 @@
     public StatusMessage getMessage() {
         return message;
     }
+
+    /**
+     * Gets the directory the file chooser should start in. This is the directory the last plug-in
+     * was picked from, as long as it still exists, and the default directory otherwise.
+     *
+     * @param defaultDir directory to use when there is no usable last plug-in directory
+     * @return directory to start in
+     */
+    private static String getStartDirectory(String defaultDir) {
+        if (lastPlugInDir == null) {
+            return defaultDir;
+        }
+
+        // The directory may have been deleted, or its drive disconnected, since the last load.
+        if (!new File(lastPlugInDir).isDirectory()) {
+            return defaultDir;
+        }
+
+        return lastPlugInDir;
+    }
+
+    /**
+     * Remembers the directory of a picked plug-in file for the next load
+     *
+     * @param filename path of the plug-in file the user picked
+     */
+    private static void rememberDirectory(String filename) {
+        String parentDir = new File(filename).getParent();
+
+        // A bare file name has no directory part; the directory known so far is kept then.
+        if (parentDir != null) {
+            lastPlugInDir = parentDir;
+        }
+    }
 } // LoadPlugInWorker
